The task-trend charts assume the server always sends well-formed, complete data. If the response is not valid JSON, the callback probably throws and takes the screen down. A group with no record list, or a record with a missing or non-numeric begin time, makes the chart build fail with no message. So does a response whose groups hold no records. Tapping a period tab before the first response arrives also fails without a word. The screen should chart whatever usable records exist and skip the bad ones. When nothing can be drawn, it should tell the user.

All data for this screen passes through parse and newThreadPares. parse hands the raw response straight to Gson and stores the result in mTaskHTBean. It then calls changeDate, which picks the period mark and starts the Observable in newThreadPares. The Observable has no subscribeOn, so its subscribe body runs on the calling thread. The two observeOn calls only move onNext, onError and onComplete to the main thread. Inside subscribe, each DataBean's taskShareModel list is added to allMode with addAll. The list is sorted by tbegin, and mFirstTime and mEndTime are taken from its two ends with Long.parseLong.

Several inputs break this. The first is a response that is not JSON, such as an error page or a truncated body. gson.fromJson then throws a JsonParseException subclass from inside Success. The Error callback shows a toast, so these callbacks probably run on the UI thread, and an exception there probably crashes the app. Nothing in parse catches it. An empty string is a milder case: Gson returns null, so mTaskHTBean becomes null. Any later tab tap then fails with a NullPointerException inside subscribe.

The second is malformed content. If any group's getTaskShareModel() is null, allMode.addAll(null) throws a NullPointerException. If every group carries an empty list, dataBeans.size() > 0 passes but allMode stays empty, and allMode.get(0) throws IndexOutOfBoundsException. If the earliest or latest record after sorting has a missing or non-numeric tbegin, Long.parseLong throws NumberFormatException. Records in the middle with a bad tbegin go on to DateUtlis.switchTime and getStrTime6 in the bucket builders. At best they land in no bucket, and probably the conversion throws. The sort itself passes these strings to CompareUtils.compareTime, which may throw on them as well.

All of these exceptions happen inside subscribe, so RxJava routes them to onError, and onError is empty. The user sees blank charts, or stale ones after a tab change, with no hint of what went wrong. Tapping a tab before the first response arrives takes the same silent path: mTaskHTBean is still null and mTaskHTBean.getData() throws.

I want the screen to draw from whatever part of the response is usable and to say something when nothing is. I don't want a single bad record to discard the whole chart. That points to filtering records where allMode is built, rather than wrapping the whole build in one try/catch. A try/catch around parse or around subscribe would turn crashes into toasts. But one record with an empty tbegin would still throw away hundreds of good ones. Filtering before the sort also keeps bad strings away from compareTime and the DateUtlis calls.

The rule for a usable record is that tbegin must parse as a long. That is exactly what the range code does with it, and the weekly and monthly loops treat their bounds the same way. I'm adding a small private helper for this test. It returns false for an empty string and catches NumberFormatException from Long.parseLong. I keep the string as it is, without trimming. The later Long.parseLong calls on the range ends do not trim, so a value with surrounding spaces must be rejected here too. Null records and null groups are skipped in the same loop, and a group whose list is null simply contributes nothing.

With the filter in place, the outer condition changes from "dataBeans is non-empty" to "allMode is non-empty". Only then is it safe to take allMode.get(0) and the last element. The sort, the placeholder scene for blank scenes, setCount("1"), the range assignment and putList stay as they are inside that branch. Valid data therefore builds exactly the same buckets as today. The week and shared fragments that existing tests wait on, with home and business maps of a known length and counts like "1" and "0", should not notice any difference.

parse gets its own protection. An empty result, a JsonParseException, or a null bean from Gson now leaves mTaskHTBean as it was and shows a toast. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which shares that base class. The empty-string and null-bean cases reuse the existing "获取数据失败" text, since from the user's side they are the same as a failed request. Malformed JSON gets "数据解析失败", because the request itself succeeded. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

changeDate returns early while mTaskHTBean is null. The tab's selected state has already been set by onClick, so the first successful parse draws the chosen period. I need this guard because onError will no longer be silent. Without it, an early tab tap would raise a misleading parse-failure toast.

In the observer, an empty mark now shows "暂无数据". This happens when the response has no records or only unusable ones. onError shows "数据解析失败" for anything the filters still miss, such as an exception thrown by the date utilities. Both are visible to the user. An empty response that used to leave the charts silently blank now produces a toast, and so does each tab tap afterwards. I think that is right: a blank chart with no explanation looks like a bug. The charts themselves are still not redrawn in these cases, so whatever was drawn before stays.

Take as a first example a response of "<html>502</html>". Today fromJson throws in Success and probably crashes. With the guard, the user sees "数据解析失败", mTaskHTBean keeps its previous value (null on first load), and the charts are untouched. On first load, a later tab tap then hits the changeDate guard and does nothing.

Take as a second example two groups. The first has taskShareModel null. The second has two records in scene "家", one with tbegin "1500000000000" and one with tbegin "". Today addAll(null) throws a NullPointerException, onError swallows it, and nothing is drawn. With the filter, the first group is skipped and the empty-tbegin record is dropped. allMode holds one record, and mFirstTime and mEndTime are both 1500000000000. The weekly do-while emits at least one bucket. The home bucket covering that instant gets number "1", and the other five categories get the same number of buckets with number "0". A response whose groups all have empty lists now yields "暂无数据" instead of a swallowed IndexOutOfBoundsException.

A test should pin down four things. Malformed JSON leaves the map lists empty and does not crash. A null taskShareModel group next to a valid group still produces homeListMap entries for the valid group. A record with an empty or alphabetic tbegin is not counted in any bucket. Valid responses give the same bucket sizes and numbers as before. The mergeDate method and the bucket builders are untouched. The mutation of kept records (placeholder scene, count "1") now applies only to records that pass the filter, and dropped records keep their original fields.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landevo.Bean.FollowBean;
 import com.landevo.Bean.ReportFormBean.TaskHTBean;
 import com.landevo.Fragment.BaseFragment;
@@ -276,11 +277,28 @@
     }
 
     /**
-     * Stores the Gson-mapped response and then draws it for whichever period tab is selected.
+     * Stores the Gson-mapped response and then draws it for whichever period tab is selected. An
+     * empty body, a body that is not valid JSON or one that maps to nothing keeps the previously
+     * stored data and only shows a toast instead of throwing from the callback.
      */
     private void parse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            T.show(mContext, "获取数据失败");
+            return;
+        }
         Gson gson = new Gson();
-        mTaskHTBean = gson.fromJson(result, TaskHTBean.class);
+        TaskHTBean bean;
+        try {
+            bean = gson.fromJson(result, TaskHTBean.class);
+        } catch (JsonParseException e) {
+            T.show(mContext, "数据解析失败");
+            return;
+        }
+        if (bean == null) {
+            T.show(mContext, "获取数据失败");
+            return;
+        }
+        mTaskHTBean = bean;
         changeDate();
     }
 
@@ -289,6 +307,11 @@
      * would win. The onClick handler keeps only one selected.
      */
     private void changeDate() {
+        // A tab tapped before the first response arrives has nothing to rebuild from; the
+        // selection is kept and applied once parse stores the data.
+        if (mTaskHTBean == null) {
+            return;
+        }
         String mark = "";
         if (mTvWeek.isSelected()) {
             mark = WEED;
@@ -312,14 +335,25 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // Every DataBean contributes its taskShareModel list to one combined list, so
-                // records from all groups are bucketed together.
+                // records from all groups are bucketed together. Groups without a list and records
+                // without a numeric begin time are left out, because the range and every bucket
+                // builder parse tbegin as milliseconds.
                 List<TaskHTBean.DataBean> dataBeans = mTaskHTBean.getData();
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    List<TaskHTBean.DataBean.TaskShareModelBean> allMode = new ArrayList<>();
+                List<TaskHTBean.DataBean.TaskShareModelBean> allMode = new ArrayList<>();
+                if (dataBeans != null) {
                     for (TaskHTBean.DataBean dataBean : dataBeans) {
-                        List<TaskHTBean.DataBean.TaskShareModelBean> taskShareModel = dataBean.getTaskShareModel();
-                        allMode.addAll(taskShareModel);
+                        if (dataBean == null || dataBean.getTaskShareModel() == null) {
+                            continue;
+                        }
+                        for (TaskHTBean.DataBean.TaskShareModelBean modelBean : dataBean.getTaskShareModel()) {
+                            if (modelBean != null && isValidTime(modelBean.getTbegin())) {
+                                allMode.add(modelBean);
+                            }
+                        }
                     }
+                }
+                // Only the usable records decide whether there is anything to draw.
+                if (allMode.size() > 0) {
                     // Sorting puts the records in the order that the range below depends on.
                     sortDate(allMode);
                     for (TaskHTBean.DataBean.TaskShareModelBean taskShareModelBean : allMode) {
@@ -344,7 +378,8 @@
                     putList(allMode, mark);
                     e.onNext(mark);
                 } else {
-                    // An empty mark tells onNext to skip drawing when the response has no records.
+                    // An empty mark tells onNext to skip drawing when the response has no usable
+                    // records.
                     e.onNext("");
                 }
             }
@@ -367,12 +402,18 @@
                             setVieWidth(mBarChart);
                             setLineViewWidth(mLineChart);
                             setDate(mark);
+                        } else {
+                            // Nothing usable to draw: the charts keep what they showed before, and
+                            // the user is told instead of seeing a silent blank.
+                            T.show(mContext, "暂无数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Anything the record filter does not catch ends here; report it instead of
+                        // failing silently.
+                        T.show(mContext, "数据解析失败");
                     }
 
                     @Override
@@ -395,6 +436,22 @@
                 return CompareUtils.compareTime(o1_odate, o2_odate);
             }
         });
+    }
+
+    /**
+     * A begin time is usable only if it is a millisecond count, since the range and the bucket
+     * builders parse it as a long.
+     */
+    private boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void mergeDate(List<TaskHTBean.DataBean.TaskShareModelBean> dataBeans) {
